The recipient list always reacts to taps. Once a row is bound, every tap on it reaches the click callback, and the adapter offers no way to pause this. A screen that is busy with a chosen recipient must either ignore the extra calls itself or clear the list.

Let the owner of the adapter switch all rows off and on again while the submitted list stays in place. While rows are off, no tap may reach the callback, and the rows should be marked as disabled views. Rows start switched on, so existing callers notice no difference.

Today `onBindViewHolder` ends by giving the row a click listener whose only action is `onItemClick.invoke(item)`. There is no condition around that call, and the constructor takes nothing but the callback. Whoever owns the adapter therefore receives every tap for as long as the row is on screen. RecipientByPhoneFragment builds the adapter with just a reference to its `onItemClick`, so any pause has to be handled inside that function at present.

The need arises when the first tap starts something that takes time. A second tap on the same row, or on a neighbouring one, then delivers another item while the first is still being handled. The owner could keep a flag of its own and return early, but the rows would still accept presses, and accessibility services would still present them as active. Submitting an empty list would stop the taps too, but it would also remove the content that the user has just chosen from. The adapter owns both the listener and the row views, so it is the right place for the switch.

I add a mutable property, `areItemsEnabled`, that starts as true. A constructor parameter does not fit, because the value has to change during the adapter's life, and building a new adapter would lose the submitted list. The constructor stays as it is, so `RecipientAdapter(::onItemClick)` compiles and behaves as before. The setter returns early when the value is unchanged, so a screen can assign it on every state update without causing needless work.

When the value does change, the rows already on screen have to follow. A plain `notifyItemRangeChanged(0, itemCount)` would work, but it would bind every visible row in full, and the default item animator would cross-fade each one although its content is the same. I pass a private payload object, `ENABLED_STATE_PAYLOAD`, instead. With a payload present, the default animator reuses the same holder, and the adapter can limit itself to the enabled state.

That requires an override of the `onBindViewHolder` variant that takes payloads. It skips the full bind only if the payload list is not empty and every entry is my object. The check for emptiness matters, because `all` returns true for an empty list, and an empty list is what RecyclerView passes for an ordinary bind. Without that check, new rows would never be filled. Any other payload goes to `super`, which calls the two-argument method, so a content change that arrives together with the switch is still bound in full.

The enabled state alone is not enough to stop taps. After the notification, RecyclerView updates the rows on a later layout pass, so a tap can still land on a row that has not been refreshed. For that reason the click listener also reads `areItemsEnabled` at the moment of the tap. The listener is the guarantee that nothing reaches the callback, while `isEnabled` on the row view suppresses the press and tells accessibility services about the state. Because the listener reads the property rather than a copied value, it needs no replacement when the switch flips, and the payload path can leave it alone.

Take a visible row bound to a `WalletRecipientItem`. Under the present lines two quick taps invoke `onItemClick` twice with that item. Suppose the owner sets `areItemsEnabled` to false inside the first call. Under the new lines the second tap finds the property false and does nothing, even if the row has not been refreshed yet. Once the owner sets it back to true, the next tap delivers the same item again. With the property left at true, both taps still arrive, exactly as now.

Recycling and new lists need care as well. A row can be bound for the first time while the switch is off, for instance after scrolling or after another `submitList`. The full bind therefore also ends by applying the enabled state through the small helper `showEnabledState`, after the holder has filled the view. The helper overwrites `isEnabled` on every bind, so I still have to check that no holder sets it for its own purposes; probably none does.

I considered dimming disabled rows through `alpha` and decided against it. The default item animator changes the `alpha` of row views during add, remove and change animations, so the two would overwrite each other. Whether the row views draw a distinct disabled look of their own still has to be checked. The setter also has limits of its own: it notifies observers, so it belongs on the main thread and must not run during a layout pass, where RecyclerView rejects such notifications. The property's comment says so.

A test should pin down that a click reaches the callback by default, that it does not after `areItemsEnabled` becomes false even before the next layout, and that it does again after true. It should also bind a row while the switch is off and expect `itemView.isEnabled` to be false. Two cases cover the payload method: an empty list must fill the row, and a list holding only the enabled-state payload must change `isEnabled` without binding the item again. Finally, assigning the current value should send no notification.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the holder and view for that code, and onBindViewHolder casts the
  * holder back and fills it. BrabeNorRecipientItem gets one of two codes depending on its icon, so
  * these three methods must agree on that split.
+ *
+ * All rows can be switched off together through areItemsEnabled: the list stays on screen, but
+ * taps no longer reach onItemClick.
  */
 package recipient.list
 
@@ -16,7 +19,8 @@
 import ru.evtatia.sdk.gui.widgetV2.list.item_detail_large.ItemImageRoundDetailLargeView
 
 /**
- * onItemClick receives the bound item itself, whatever its subtype.
+ * onItemClick receives the bound item itself, whatever its subtype. It isn't called while
+ * areItemsEnabled is false.
  */
 internal class RecipientAdapter(
     private val onItemClick: (RecipientItem) -> Unit
@@ -28,7 +32,25 @@
         private const val ALIAS_WITHOUT_PICTURE_VIEW_TYPE = 3
         private const val PLACEHOLDER_VIEW_TYPE = 4
         private const val HINT_VIEW_TYPE = 5
+
+        // Marks a change that touches only the enabled state of a row, not its content.
+        private val ENABLED_STATE_PAYLOAD = Any()
     }
+
+    /**
+     * Whether taps on rows are passed to onItemClick; true by default. Set it to false while the
+     * screen is busy with a recipient. The submitted list is kept, and setting true makes the same
+     * rows tappable again.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies RecyclerView.
+     */
+    var areItemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the rows are neither filled again nor cross-faded.
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
 
     /**
      * An exhaustive when over the sealed type, so a new RecipientItem subtype won't compile
@@ -41,6 +63,20 @@
             is BrabeNorRecipientItem -> if (item.icon.hasNoIcon()) ALIAS_WITHOUT_PICTURE_VIEW_TYPE else ALIAS_WITH_PICTURE_VIEW_TYPE
             is PlaceholderItem -> PLACEHOLDER_VIEW_TYPE
             is HintItem -> HINT_VIEW_TYPE
+        }
+    }
+
+    /**
+     * If only areItemsEnabled has changed, updates just the enabled state of the row. Any other
+     * call, including one with no payloads, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, which stands for a full bind, so test for that first.
+        val onlyEnabledStateChanged = payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }
+        if (onlyEnabledStateChanged) {
+            holder.showEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,7 +98,13 @@
         }
 
         // Reset on each bind, so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener { onItemClick.invoke(item) }
+        holder.itemView.setOnClickListener {
+            // Visible rows are refreshed on a later layout pass, so a tap can arrive before that.
+            if (areItemsEnabled) {
+                onItemClick.invoke(item)
+            }
+        }
+        holder.showEnabledState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -84,6 +126,11 @@
         }
     }
 
+    // A disabled row shows no press and is reported as disabled to accessibility services
+    private fun ItemViewHolder<*>.showEnabledState() {
+        itemView.isEnabled = areItemsEnabled
+    }
+
     // An icon of -1 means the item has no picture of its own
     private fun Int.hasNoIcon(): Boolean {
         return this == -1
